After an image is removed from a ticket comment, "Add more" comes back only while fewer than five images remain, and that five is fixed. A screen that allows a different number of images therefore offers or hides "Add more" wrongly. Let the creator of the callback state the image limit, rejecting limits below one. Existing callers must keep compiling and keep the limit of five.

The rule for "Add more" is the condition `uploadImageList.isNotEmpty() && uploadImageList.size < 5 && commentBinding!=null`. When it holds, `tvAddMore` becomes visible and `imgUploadPicture` gets the white-border background. Otherwise, if the binding exists, `tvAddMore` is hidden. The literal 5 is a product decision about how many images a comment may carry, but `ImageRemoveCallback` receives only the list, the position and the fragment. A caller with another limit has no way to pass it in.

The literal gives wrong results in both directions. Suppose a screen allows eight images and six remain after a removal. Today 6 < 5 is false, so "Add more" is hidden although there is room for two more. With a limit of 8 the test becomes 6 < 8, so the control is shown with the white-border background. Now suppose a screen allows three images and three remain. Today 3 < 5 is true and the user is invited to add a fourth. With a limit of 3 the test 3 < 3 is false and the control is hidden.

I make the limit a fourth constructor parameter, `maxImages`, with a default of 5 held in a named constant. Reading the limit from the fragment would also work, but it would tie the rule to a property that `TicketsListFragment` probably does not have, and it would force a change there too. A constructor parameter sits next to the other values that describe this removal. Kotlin callers that pass three arguments compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller.

A limit of zero or less makes no sense here, because an image has to be attached before it can be removed. I reject such a value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the callback is created, rather than as a control that never appears. A limit of 1 is valid: a list that is not empty never has a size below 1, so "Add more" stays hidden, which is right for a single-image comment. The comparison stays strict, because reaching the limit must hide the control. The comment that mentions five images has to change as well, and the `else` branch deserves a short comment, since it covers both an empty list and a full one.

The screen that picks images probably enforces its own maximum, so a caller that passes another limit has to keep the two in agreement; I say so in the class comment. A test should pin down that omitting the limit gives 5, so that four remaining images show "Add more" and five hide it. It should also cover a limit of 3 with two and with three images remaining, an empty list, which hides the control under any limit, and a limit of 0, which must throw on construction.

@@ -12,7 +12,26 @@
 import com.velratix.belleviesociety.utils.GenericDialogCallBack
 import com.velratix.belleviesociety.utils.constants.AppConstants
 
-class ImageRemoveCallback(val uploadImageList: ArrayList<ImageListModel>, val position: Int, val fragment: TicketsListFragment) : GenericDialogCallBack {
+/**
+ * [maxImages] is the largest number of images one comment may carry. "Add more" is offered after
+ * a removal only while fewer than that are attached. It should match the limit that applies when
+ * images are picked, and it must be at least 1.
+ */
+class ImageRemoveCallback @JvmOverloads constructor(
+    val uploadImageList: ArrayList<ImageListModel>,
+    val position: Int,
+    val fragment: TicketsListFragment,
+    val maxImages: Int = DEFAULT_MAX_IMAGES
+) : GenericDialogCallBack {
+
+    companion object {
+        // Limit that applies when the caller does not pass one
+        const val DEFAULT_MAX_IMAGES = 5
+    }
+
+    init {
+        require(maxImages > 0) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     // The dialog binding is lateinit in the fragment and may not be set yet
     private val commentBinding: BottomDialogAddCommentBinding?
@@ -37,11 +56,12 @@
                     fragment.addCommentDialogBinding.txtUpload.visibility = View.VISIBLE
                     fragment.addCommentDialogBinding.tvAddMore.visibility = View.GONE
                 }
-                // "Add more" stays available while fewer than five images are attached
-                if(uploadImageList.isNotEmpty() && uploadImageList.size < 5 && commentBinding!=null){
+                // "Add more" stays available while fewer than maxImages images are attached
+                if(uploadImageList.isNotEmpty() && uploadImageList.size < maxImages && commentBinding!=null){
                     fragment.addCommentDialogBinding.tvAddMore.visibility = View.VISIBLE
                     fragment.addCommentDialogBinding.imgUploadPicture.setBackgroundResource(R.drawable.edittext_rounded_background_white_border)
                 }else if(commentBinding!=null){
+                    // Either nothing is attached or the limit is still reached
                     fragment.addCommentDialogBinding.tvAddMore.visibility = View.GONE
                 }
 
